When rows shift position, for example when a row above them is removed or a new row is inserted, the rows below snap instantly to their new places while the removed or added row animates. The jump looks abrupt next to the custom add and remove animations. I'd like an opt-in setting on the animator so that moved rows slide smoothly from their old position to their new one. The slide should be tracked like the other animations, so the animator reports itself busy and signals completion correctly. Screens that don't opt in must behave exactly as they do now.

Right now the animator does real work only for adds and removes on rows that are AnimatedViewHolders. animateMove calls dispatchMoveFinished and returns false, so a row that changes position is drawn at its new layout position on the very next frame. When one row fades or slides out, every row beneath it jumps up by that row's height at once. The contrast is what makes this look wrong: one row animates while its neighbours teleport.

The cause sits entirely inside animateMove. It receives fromX, fromY, toX and toY, which is everything needed to animate, and ignores them. What I want is a switch that, when on, makes animateMove slide the row. The switch stays off by default. The only construction I know of in the program is a plain new CustomItemAnimator() in RAMActivity, and with the switch off that screen keeps its current instant moves. So the option is a setter and getter pair on the animator, backed by a boolean field that starts false.

When the option is on, animateMove follows the usual technique. By the time RecyclerView asks for a move, the view is already laid out at its new position. So I shift it back by the delta through translation and animate that translation to zero. I read the view's current translation into fromX and fromY first, so a row caught mid-slide continues from where it is drawn and not from its last layout slot.

Take a row whose only move is from fromY 150 to toY 0, because the row above it was removed. Today it is reported finished at once and appears at 0 on the next frame. With the option on, deltaY is 0 - 150 = -150, so translationY is set to 150 and the row is drawn where it was. It then animates to 0 over getMoveDuration().

If the row was already sliding with translationY 60 and a new move goes from 0 to 100, fromY becomes 60 and deltaY becomes 40. The row is set to translationY -40, which is drawn at 60 again, so nothing jumps.

When both deltas come out zero, nothing needs to move. I dispatch the move finished and return false, exactly as today.

I start the animation right inside animateMove and return false, so nothing is left for runPendingAnimations. The file could also have gone the other way. animateMove could return true, queue the move, and have runPendingAnimations start it, perhaps staggered after removes the way the stock animator does. But this class is built around starting everything immediately and keeping a single running list, and runPendingAnimations is deliberately empty. Adding a queue would mean a second list that isRunning and endAnimations also have to consult. Moves running at the same time as the remove is a visual trade-off I accept for now. The runPendingAnimations comment has to name animateMove alongside the other two so it stays true, and the header and class comments need to stop saying moves always finish at once.

The Listener is where most of the change lands. It currently carries a boolean remove that chooses between the add and remove dispatch calls. A third case does not fit a boolean, so I replace it with a small private enum of ADD, REMOVE and MOVE. onAnimationStart and onAnimationEnd switch on it, and MOVE calls dispatchMoveStarting and dispatchMoveFinished. animateAdd and animateRemove pass the matching kind instead of false and true.

onAnimationEnd currently restores alpha and translationX only. A move also touches translationY, so the reset must set translationY to 0 as well. Otherwise a cancelled vertical slide could leave a recycled view permanently offset. I update the comment there to say so. The rest of onAnimationEnd is unchanged: it removes the holder from running, dispatches, and fires dispatchAnimationsFinished once running is empty. That means isRunning and endAnimations cover move slides with no further work.

One edge case needs care: a holder that gets a move while its own add or remove animation, or an earlier move, is still tracked. If I simply added it to running again, it would appear twice, and a single onAnimationEnd would leave a stale entry that keeps isRunning true. So after reading the translation I call endAnimation when running already contains the holder. The old Listener's reset then happens before I set the new offset and cannot wipe it out. Because a cancel before the old animation actually starts may never reach onAnimationEnd, I also add the holder to running only when it is not already there. Either way the holder ends up with exactly one entry, which the move's Listener removes.

Rows of any type are animated on move, not only AnimatedViewHolders. The slide is a plain translation that any itemView supports, and the point is to animate the neighbours, which are often ordinary rows. The animation uses ViewCompat.animate, which the file already uses, together with getMoveDuration from the base ItemAnimator, so no new import is needed.

A test should pin down several things. With the option off, animateMove dispatches the move finished immediately and isRunning stays false. With it on and a non-zero delta, the holder's translation is set to minus the delta, isRunning is true until the animation ends, and the move starting and finished dispatches both fire. After the end, translationX and translationY are both 0, and dispatchAnimationsFinished fires only after the last tracked holder ends. A zero-delta move must not be tracked. A move on a holder with an add still tracked must leave exactly one entry in running.

@@ -1,9 +1,10 @@
 /*
  * Starts the custom animations the moment RecyclerView asks for them. animateAdd and animateRemove
- * record each AnimatedViewHolder row in running and give it a Listener to call back. When an
- * animation ends, that Listener resets the view, takes the holder out of running and reports it
- * finished. It also signals that all animations are done once running is empty. isRunning and
- * endAnimations both work from that same list.
+ * record each AnimatedViewHolder row in running and give it a Listener to call back. When move
+ * animations are enabled, animateMove does the same for any row that changes position, sliding it
+ * from its old place to its new one. When an animation ends, that Listener resets the view, takes
+ * the holder out of running and reports it finished. It also signals that all animations are done
+ * once running is empty. isRunning and endAnimations both work from that same list.
  */
 package animator;
 
@@ -21,15 +22,42 @@
 
 /**
  * Lets rows that are AnimatedViewHolders run their own add and remove animations; other rows and
- * moves and changes finish at once.
+ * changes finish at once. Moves finish at once too unless move animations are enabled, in which
+ * case any moved row slides to its new position.
  */
 public class CustomItemAnimator extends SimpleItemAnimator {
 
     /**
+     * Selects which dispatch calls a Listener makes when its animation starts and ends.
+     */
+    private enum Kind {
+        ADD,
+        REMOVE,
+        MOVE
+    }
+
+    /**
      * Holders whose own animation has started and not yet ended. Listener.onAnimationEnd is the
      * only place an entry leaves this list.
      */
     private final List<RecyclerView.ViewHolder> running = new ArrayList<>();
+
+    /**
+     * Off by default, so moves are reported finished at once.
+     */
+    private boolean moveAnimationsEnabled;
+
+    /**
+     * Turns sliding of moved rows on or off. The setting applies to moves requested after this
+     * call; moves already running are left to finish.
+     */
+    public void setMoveAnimationsEnabled(boolean enabled) {
+        moveAnimationsEnabled = enabled;
+    }
+
+    public boolean isMoveAnimationsEnabled() {
+        return moveAnimationsEnabled;
+    }
 
     @Override
     public boolean animateRemove(RecyclerView.ViewHolder holder) {
@@ -43,7 +71,7 @@
         // The holder sets its starting state before it is tracked and its animation begins.
         animated.preAnimateRemove(holder);
         running.add(holder);
-        animated.animateRemove(holder, new Listener(holder, true));
+        animated.animateRemove(holder, new Listener(holder, Kind.REMOVE));
         // Returning false means runPendingAnimations is not needed for this holder, because its
         // animation is already under way.
         return false;
@@ -58,14 +86,46 @@
         AnimatedViewHolder animated = (AnimatedViewHolder) holder;
         animated.preAnimateAdd(holder);
         running.add(holder);
-        animated.animateAdd(holder, new Listener(holder, false));
+        animated.animateAdd(holder, new Listener(holder, Kind.ADD));
         return false;
     }
 
     @Override
     public boolean animateMove(RecyclerView.ViewHolder holder, int fromX, int fromY, int toX, int toY) {
-        // Moves are not animated: the row takes its new place and is reported finished at once.
-        dispatchMoveFinished(holder);
+        // With move animations off, the row takes its new place and is reported finished at once.
+        if (!moveAnimationsEnabled) {
+            dispatchMoveFinished(holder);
+            return false;
+        }
+        View view = holder.itemView;
+        // A row caught mid-slide starts from where it is drawn, not from its last layout position.
+        fromX += (int) view.getTranslationX();
+        fromY += (int) view.getTranslationY();
+        // An animation still tracked for this holder is ended first, so its Listener's reset does
+        // not undo the offset set below.
+        if (running.contains(holder)) {
+            endAnimation(holder);
+        }
+        int deltaX = toX - fromX;
+        int deltaY = toY - fromY;
+        if (deltaX == 0 && deltaY == 0) {
+            dispatchMoveFinished(holder);
+            return false;
+        }
+        // The view is already laid out at its new place; shifting it back by the delta and
+        // animating the shift to zero makes it slide from the old place.
+        view.setTranslationX(-deltaX);
+        view.setTranslationY(-deltaY);
+        // A cancel that never reached onAnimationEnd leaves the holder tracked; it is kept once.
+        if (!running.contains(holder)) {
+            running.add(holder);
+        }
+        ViewCompat.animate(view)
+                .translationX(0)
+                .translationY(0)
+                .setDuration(getMoveDuration())
+                .setListener(new Listener(holder, Kind.MOVE))
+                .start();
         return false;
     }
 
@@ -82,7 +142,8 @@
     }
 
     /**
-     * Empty because animateAdd and animateRemove start their animations directly and return false.
+     * Empty because animateAdd, animateRemove and animateMove start their animations directly and
+     * return false.
      */
     @Override
     public void runPendingAnimations() {
@@ -110,39 +171,53 @@
     }
 
     /**
-     * There is one Listener per started animation. The remove flag chooses between the remove and
-     * add dispatch calls.
+     * There is one Listener per started animation. The kind chooses between the remove, add and
+     * move dispatch calls.
      */
     private class Listener implements ViewPropertyAnimatorListener {
         private final RecyclerView.ViewHolder holder;
-        private final boolean remove;
-
-        Listener(RecyclerView.ViewHolder holder, boolean remove) {
+        private final Kind kind;
+
+        Listener(RecyclerView.ViewHolder holder, Kind kind) {
             this.holder = holder;
-            this.remove = remove;
+            this.kind = kind;
         }
 
         @Override
         public void onAnimationStart(View view) {
-            if (remove) {
-                dispatchRemoveStarting(holder);
-            } else {
-                dispatchAddStarting(holder);
+            switch (kind) {
+                case REMOVE:
+                    dispatchRemoveStarting(holder);
+                    break;
+                case MOVE:
+                    dispatchMoveStarting(holder);
+                    break;
+                default:
+                    dispatchAddStarting(holder);
+                    break;
             }
         }
 
         @Override
         public void onAnimationEnd(View view) {
             // Drops the listener so later animations on this view do not call it again. It then
-            // restores alpha 1 and translationX 0 so a recycled view appears unshifted.
+            // restores alpha 1, translationX 0 and translationY 0 so a recycled view appears
+            // unshifted.
             ViewCompat.animate(view).setListener(null);
             view.setAlpha(1);
             view.setTranslationX(0);
+            view.setTranslationY(0);
             running.remove(holder);
-            if (remove) {
-                dispatchRemoveFinished(holder);
-            } else {
-                dispatchAddFinished(holder);
+            switch (kind) {
+                case REMOVE:
+                    dispatchRemoveFinished(holder);
+                    break;
+                case MOVE:
+                    dispatchMoveFinished(holder);
+                    break;
+                default:
+                    dispatchAddFinished(holder);
+                    break;
             }
             // Fires only after the last tracked holder ends. For example, with two adds running,
             // the first end leaves one entry and only the second end triggers this.
